The view lookup in ScheduleSquareBinding.bind is built around a labelled block that breaks out with a shared, mutable id variable. Each required view costs an assignment, a lookup, a null test and a break, and the error is thrown far from the lookup that failed. That makes the method hard to read and easy to get wrong when the layout gains another required view. The lookups should read as one line per view. The behaviour must stay as it is: the same check order, the same exception type and the same "Missing required view with ID" message.

Today bind declares an int id up front and opens a block labelled missingId. Inside it, id is set to R.id.refreshLayout and that view is looked up. A null result breaks out of the block. Then id is reassigned to R.id.schedule_recycler_view and the same steps repeat. Only when both lookups succeed does the code reach the constructor call. After the block, the code reads whatever value id happens to hold, resolves it to a resource name and throws a NullPointerException. So the error handling depends on the break leaving id set to the failing lookup. That is true now, but the reader has to keep it in mind, and the mutable local carries state between two unrelated lookups.

The awkwardness grows with the number of views. Each new required view repeats the same four-step pattern. If someone forgets to reassign id before a new lookup, the message silently names the previous view. The labelled block and the reassignment do the job of a plain helper that looks up one view and throws if it is absent.

I plan to add a private static generic method, requireView. It takes the root and an id, calls rootView.findViewById(id), and if the result is null it builds the same message the current code builds. That message is the resource name from rootView.getResources().getResourceName(id), joined to "Missing required view with ID: " with concat. The method then throws the same NullPointerException. Otherwise it returns the view typed as T. bind becomes two assignments, refreshLayout and recyclerView, each through requireView, followed by the unchanged constructor call with the LinearLayout cast. The id variable, the label and the trailing throw all go away.

I considered a smaller alternative: keep the labelled block and only pull the message-building into a helper. That keeps the mutable id and the break, which are the real source of the awkwardness, so it saves little. A generic helper fits because findViewById is already used here in its generic form, assigned directly to SmartRefreshLayout and RecyclerView locals. The helper relies on the same call and needs no new import or library.

Order and types must stay the same. refreshLayout is still requested first, so if both ids are absent the exception still names refreshLayout. The recycler lookup is never reached in that case, just as the break skips it today. The check on the view's type also stays where it is. Inside requireView, T is erased, so there is no cast at the return. The compiler inserts the checkcast at the assignment in bind, exactly where the current assignment from findViewById gets its implicit cast. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point. The LinearLayout cast on rootView still happens only after both lookups succeed, and the comment above it can say that without mentioning the label.

Two examples show the effect. When the inflated fragment_schedule_square contains both views, the current code walks through the block and returns a binding holding both. The new code calls requireView twice, gets both views back and returns the same binding. When the layout lacks schedule_recycler_view, the current code breaks with id equal to R.id.schedule_recycler_view and throws "Missing required view with ID: " followed by that id's resource name. The new code's second requireView call receives R.id.schedule_recycler_view, finds null and throws the identical NullPointerException with the identical text. The only difference is that the throw now comes from inside requireView.

Callers see no change in the API. FTScheduleSquareFragment hands ScheduleSquareBinding::inflate to its base class. Both inflate overloads keep their signatures and still delegate to bind. bind keeps its public static signature. The constructor, the public fields and getRoot are not changed. The note on inflate about a null parent with attachToParent true stays accurate, because that path is not part of this change.

Some comments need updating. The long comment inside bind talks about refreshLayout being checked before the recycler and about findViewById searching the whole tree. Both statements remain true and I keep them, reworded slightly so they no longer describe break-based flow. The file header says bind requires both views and otherwise throws with the missing resource name. That also stays true, but I will extend it to mention that each view passes through one shared check, so the header matches the new structure.

A test should pin down the observable behaviour. With a root that holds both views, bind returns a binding whose fields are those exact instances. With the recycler id missing, bind throws a NullPointerException whose message ends with the schedule_recycler_view resource name. With both ids missing, the message names refreshLayout, which confirms the order is preserved. A root that is not a LinearLayout but holds both views should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_schedule_square, a LinearLayout containing a SmartRefreshLayout and a
  * RecyclerView. Either inflate overload inflates the layout and delegates to bind, which requires
- * both views and otherwise throws with the missing resource name.
+ * both views, looking each one up through a single shared check that throws with the missing
+ * resource name.
  */
 package com.obsabex.oa.app.binding;
 
@@ -60,28 +61,26 @@
 
   @NonNull
   public static ScheduleSquareBinding bind(@NonNull View rootView) {
-    int id;
-    // refreshLayout is checked before the recycler, so if both ids are absent the message names
+    // refreshLayout is requested before the recycler, so if both ids are absent the message names
     // refreshLayout. findViewById searches the whole tree under the root, so the recycler may sit
     // anywhere below it, including inside the refresh layout.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.schedule_recycler_view);
 
-      id = R.id.schedule_recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // This line is reached only after both lookups succeed, and the root must be a LinearLayout
+    // for the cast to pass.
+    return new ScheduleSquareBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  }
 
-      // This line is reached only after both lookups succeed, and the root must be a LinearLayout
-      // for the cast to pass.
-      return new ScheduleSquareBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  // Looks up one required view below rootView and throws, naming the missing resource, when it is
+  // absent. The returned view is cast to the caller's type at the assignment site.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
